The phone-and-email profile step spells its two query keys out by hand in the route pattern, the argument list, the Direction builder and both ways of reading CreateProfileArgs back. A comment warns that renaming only one of them breaks argument lookup, but nothing enforces it, and a mismatch would compile and probably just open the screen without the value. Rework the destination so that each key is spelled in one place and everything else follows from it. Routes, argument types, nullability, defaults and the existing ways of calling the destination must stay exactly as they are.

This destination carries two optional strings, the name and the last name, through a query string. To do that it has to agree with itself on two keys, `name` and `lastName`, in five places: the route pattern, the `argsFrom` overload for a `Bundle`, the `invoke` that builds a `Direction`, the `arguments` list, and the `argsFrom` overload for a `SavedStateHandle`. Today every one of those places writes the keys as its own string literals.

Counting occurrences makes the fragility clearer. The route pattern holds each key twice, once as the parameter name and once inside the braces. The builder also holds each key twice, once in `"?name="` or `"&lastName="` and once as the first argument to `serializeValue`. The two readers and the argument list hold each key once apiece. That is seven spellings per key, and the KDoc above `route` exists only to ask the next person to keep them aligned.

The compiler cannot help here, because every spelling is a valid string. Suppose someone changes `lastName` to `surname` in the route pattern, the builder and the `arguments` list but forgets the `SavedStateHandle` reader. The value then travels under `surname`, while the reader still asks for `lastName`. Since the argument is nullable, the result is probably a null last name and a screen that opens without it, not a crash. That kind of mistake is easy to miss.

So I want one declaration per key, with everything else referring to it. Two private `const val`s in the object, `KEY_NAME` and `KEY_LAST_NAME`, are enough. Making them `const` matters slightly, because `route` is a property computed while the object is being initialised. A compile-time constant is inlined there, so its value does not depend on the order in which the properties are declared.

Constants alone would remove the spelling risk but leave the repeated structure in place. Both `argsFrom` overloads pair a key with a `CreateProfileArgs` property in the same way and differ only in where the value comes from. I prefer to put that pairing in one private function, `readArgs`, which takes a lambda from key to `String?`. The `Bundle` overload passes a lambda that calls `safeGet`, and the `SavedStateHandle` overload passes one that calls `get`. With that, the two sources cannot disagree about which key fills which property.

The builder has a similar problem inside a single expression: the key glued into the literal and the key handed to `serializeValue` have to be the same. A small `queryParameter(key, value)` function takes the key once and uses it for both. The two `navArgument` blocks are identical apart from the key, so `optionalStringArgument(key)` states the type, the nullability and the null default a single time.

I considered going further, with a list of keys and loops that generate the route, the arguments and the query string. With two arguments, that costs more than it returns. `CreateProfileArgs` still needs each value assigned to a named property, so a list would have to carry accessors as well, and the route would become harder to read. Keeping the pattern as one template string lets a reader see its shape directly. The price is that the `?` and `&` separators still appear in both the pattern and the builder, which I accept.

The route string itself must not move. `LoginViewModel` navigates with `ProfileSetupPhoneAndEmailDestination.route` directly, and `CreateProfileViewModel` builds a direction by invoking the object, so both the property and the `invoke` signature keep their present form. Under the present lines, `route` is `profile_setup_phone_and_email?name={name}&lastName={lastName}`. Under the new template, `$KEY_NAME` expands to `name` both before the equals sign and between the braces, `$KEY_LAST_NAME` expands to `lastName`, and the result is the same text. In a Kotlin template, a brace placed before the dollar sign is an ordinary character, so no escaping is needed.

For the builder, take a name of `Ann` and a null last name. The present expression concatenates `baseRoute`, `?name=`, the result of `serializeValue("name", "Ann")`, `&lastName=` and the result of `serializeValue("lastName", null)`. The new one concatenates `baseRoute`, `?`, `name=` with the same first call, `&`, and `lastName=` with the same second call. The calls and their order are identical, so the output is identical too, including whatever encoding `DestinationsStringNavType` chooses for null. Both parameters are still always present, so the comment in `invoke` remains true.

On the reading side, a `Bundle` holding `Ann` under `name` still leads to `safeGet(bundle, "name")` and `safeGet(bundle, "lastName")`, evaluated in that order, and the results still go to the `name` and `lastName` properties. A null `Bundle` is passed to `safeGet` just as it is now. The `SavedStateHandle` path keeps its two `get` calls with the same named parameters. `readArgs` is inline, so the lambdas cost nothing extra at run time.

Two comments need attention. The KDoc on `route` tells the reader to match keys by hand, which stops being the right advice, so it should explain where the parameter names and placeholders come from instead. The file header should say that the keys are declared once. A warning also belongs on the constants, because renaming one still changes the route text even though the object stays consistent with itself. Anything that relies on the literal string, if such code exists, would notice.

A test should pin the exact `route` text as a literal, so that a change to a constant shows up as a deliberate decision. It should also check that the names in `arguments` are `name` and `lastName`, in that order, each nullable with a null default. The most useful case puts distinct values under the two keys, reads them through both `argsFrom` overloads and expects equal name and last name properties from each, because swapping the two keys is the one mistake this structure still permits. Comparing the route of `invoke(CreateProfileArgs(...))` with that of the two-string `invoke` covers the builder.

@@ -4,7 +4,8 @@
  * into the route's query string. The same keys are read back into CreateProfileArgs from either a
  * Bundle or a SavedStateHandle. Both arguments are nullable strings that default to null, so the
  * screen can open with neither set. Content passes the screen both the FenvotorNavigator from the
- * dependency container and the destinationsNavigator.
+ * dependency container and the destinationsNavigator. Each query key is declared once, as a
+ * constant, and shared by the route, the argument list, the builder and both readers.
  */
 package com.fenvotor.android.myuhaul.nav.login.destinations
 
@@ -24,20 +25,22 @@
 object ProfileSetupPhoneAndEmailDestination :
     LoginTypedDestination<CreateProfileArgs> {
 
+    // Query keys of this destination. Their values are part of the route string, so changing one
+    // changes the route itself.
+    private const val KEY_NAME = "name"
+    private const val KEY_LAST_NAME = "lastName"
+
     override val baseRoute: String = "profile_setup_phone_and_email"
 
     /**
-     * The brace placeholders must match the keys used in arguments, both argsFrom overloads and
-     * the invoke builder; renaming only one of them breaks argument lookup.
+     * Each key is used twice here: as the query parameter name and, in braces, as the placeholder
+     * for its value. Both come from the key constants, like every other use of the keys.
      */
     override val route: String =
-        baseRoute + "?name={name}&lastName={lastName}"
+        baseRoute + "?$KEY_NAME={$KEY_NAME}&$KEY_LAST_NAME={$KEY_LAST_NAME}"
 
     override fun argsFrom(bundle: Bundle?): CreateProfileArgs {
-        return CreateProfileArgs(
-            name = DestinationsStringNavType.safeGet(bundle, "name"),
-            lastName = DestinationsStringNavType.safeGet(bundle, "lastName")
-        )
+        return readArgs { key -> DestinationsStringNavType.safeGet(bundle, key) }
     }
 
     override fun invoke(
@@ -56,29 +59,15 @@
         // DestinationsStringNavType handles how the null is encoded.
         return Direction(
             baseRoute +
-                    "?name=" + DestinationsStringNavType.serializeValue(
-                "name",
-                name
-            ) +
-                    "&lastName=" + DestinationsStringNavType.serializeValue(
-                "lastName",
-                lastName
-            )
+                    "?" + queryParameter(KEY_NAME, name) +
+                    "&" + queryParameter(KEY_LAST_NAME, lastName)
         )
     }
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("name") {
-                type = DestinationsStringNavType
-                nullable = true
-                defaultValue = null
-            },
-            navArgument("lastName") {
-                type = DestinationsStringNavType
-                nullable = true
-                defaultValue = null
-            }
+            optionalStringArgument(KEY_NAME),
+            optionalStringArgument(KEY_LAST_NAME)
         )
 
     @Composable
@@ -93,15 +82,32 @@
     override fun argsFrom(
         savedStateHandle: SavedStateHandle
     ): CreateProfileArgs {
+        return readArgs { key ->
+            DestinationsStringNavType.get(
+                savedStateHandle = savedStateHandle,
+                key = key
+            )
+        }
+    }
+
+    // The only place that pairs a key with a CreateProfileArgs property; the argsFrom overloads
+    // differ only in where the value for a key is read from.
+    private inline fun readArgs(read: (key: String) -> String?): CreateProfileArgs {
         return CreateProfileArgs(
-            name = DestinationsStringNavType.get(
-                savedStateHandle = savedStateHandle,
-                key = "name"
-            ),
-            lastName = DestinationsStringNavType.get(
-                savedStateHandle = savedStateHandle,
-                key = "lastName"
-            )
+            name = read(KEY_NAME),
+            lastName = read(KEY_LAST_NAME)
         )
     }
+
+    private fun queryParameter(key: String, value: String?): String {
+        return key + "=" + DestinationsStringNavType.serializeValue(key, value)
+    }
+
+    private fun optionalStringArgument(key: String): NamedNavArgument {
+        return navArgument(key) {
+            type = DestinationsStringNavType
+            nullable = true
+            defaultValue = null
+        }
+    }
 }
